The contact remark editor throws away the user's work without warning. If someone changes the remark name and then presses back, or the up arrow in the bar, the screen simply closes and nothing is saved. The only way to keep the change is the finish button, which is easy to miss. When the text has been changed, leaving the screen should ask whether to save, discard or keep editing. When nothing was changed, it should close at once as it does now. The question should also survive a screen rotation.

Today the screen opens with the contact's name from the launching intent already in the edit box. There are two ways out. The finish button runs insertOrUpdateRemark and, if that returns true, shows "编辑成功", hides the keyboard and calls finish(). The up item in onOptionsItemSelected calls finish() directly. The system back key is not overridden, so it also just finishes the activity. So back and up drop any text the user typed without a word, even though the box is clearly an editor and the user may think leaving saves the change.

The underlying gap is that the activity has no idea whether the edit box differs from what it started with. It keeps contactName from the intent and writes it into etRemarkName in initView, but it never compares them again. I can get the "dirty" state cheaply by comparing the current text with contactName using TextUtils.equals. initView already calls contactName.length(), so contactName cannot be null once the screen is up. TextUtils.equals is still the right, null-tolerant comparison, and TextUtils is already imported.

I considered tracking changes with a TextWatcher and a boolean flag. A flag goes wrong when the user types and then restores the original text: the flag says "changed" even though saving would be a no-op. A plain comparison at the moment of leaving answers the real question, "would leaving lose something?", and it needs no extra state. So hasUnsavedChanges is just that comparison.

Both exits need the same decision. For the up item I route through a small requestClose method: it shows the prompt when there are unsaved changes and calls finish() otherwise. For the back key I override onBackPressed. With changes it shows the prompt. Without changes it calls super.onBackPressed(), which keeps the platform's normal back behaviour instead of replacing it with a bare finish(). The comment above the up handling says it closes the screen, which will only be half true, so that comment has to say it asks first when the remark has unsaved changes.

The prompt offers three choices. "保存" saves. "放弃" hides the keyboard and finishes without writing anything. "继续编辑" has no listener, so it only dismisses the dialog. Saving from the dialog must do exactly what the finish button does: same toasts, same keyboard hiding, same close on success. So I move the body of the button's click handler into a private saveAndClose method and call it from both places, rather than copy the toast and finish logic a second time. On failure it still shows "编辑失败" and stays on the screen. Since dialog buttons dismiss the dialog, the user lands back in the edit box and can retry or leave again. The strings are Chinese, like the title and toasts already in this class.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. I keep the created dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so a quick second tap on up cannot stack two dialogs. Second, the activity must dismiss it in onDestroy, or a rotation while the dialog is up leaks its window. I dismiss before super.onDestroy() and then null the field. The existing clean-up of the static mContext stays exactly as it is.

Rotation deserves thought, because losing the question on rotation would be almost as bad as never asking. The EditText has an id, so the framework restores its text through the view hierarchy state in super.onRestoreInstanceState. That runs after onCreate, so inside onCreate the box still holds contactName from initView. That is why I re-show the dialog in an onRestoreInstanceState override, after calling super. At that point the restored text is in place and hasUnsavedChanges gives the right answer. In onSaveInstanceState I record whether discardDialog is showing under a private key constant. onSaveInstanceState runs before onDestroy, so isShowing is still accurate when it is read. I also check hasUnsavedChanges again before re-showing. The flag alone should imply changes, but the extra check costs nothing and avoids a pointless prompt.

Worked example: the intent carries contact_name "张三". The user changes the box to "老张" and presses back. Today onBackPressed is the default, the activity finishes, and the remark table and contact row are untouched, so the rename is lost. With the new lines, TextUtils.equals("老张", "张三") is false, so showDiscardDialog runs and the activity stays. Choosing "保存" goes through saveAndClose into insertOrUpdateRemark. With no existing remark row for the number, this inserts one and renames the contact to "老张", then shows "编辑成功" and closes. Choosing "放弃" closes with nothing written, as today.

Second example: the user opens the screen and presses up without touching the text. The box still holds "张三", hasUnsavedChanges is false, and requestClose calls finish() directly. That is the same result as today, so the common "just looking" case gets no extra dialog.

A subtler case is clearing the box entirely. "" differs from "张三", so leaving prompts. If the user saves, insertOrUpdateRemark behaves as it already does for an empty remark. With an existing remark row, it restores the stored original name from column 1. Without one, it inserts a row and leaves the contact name alone. Nothing in that method changes. Whitespace-only edits count as changes, because the comparison is exact. That is consistent with how the save path already treats them, since TextUtils.isEmpty does not trim.

After a successful save, saveAndClose calls finish() directly rather than going through onBackPressed or requestClose. So the now-different text cannot trigger the prompt on the way out. The finish button's visible behaviour is unchanged: same method, same toasts, same close. Pressing the system back key while the dialog is up cancels the dialog through the platform's default. Our onBackPressed does not run then, so it cannot loop into a new dialog.

Callers construct an Intent to this class and pass the same three extras. None of CONTACT_ID, CONTACT_NAME, PHONE_NUMBER or insertOrUpdateRemark changes name or signature, so launching code is unaffected. The header comment at the top of the class describes the exits, so it needs a sentence about the prompt and about it surviving a configuration change.

A test should launch the activity with extras such as contact_id 5, contact_name "张三" and phone_number "10086". Then it should check four things. With the text unchanged, back finishes the activity and shows no dialog. With the text set to "老张", back leaves the activity not finishing and a dialog showing. The negative button finishes without any insert or update reaching the provider. The positive button reaches the save path and finishes on success. A fifth case should recreate the activity while the dialog is showing and assert that the dialog is showing again over the restored text.

@@ -2,13 +2,17 @@
  * Edits the remark name of one contact, starting from the contact's id, name and phone number in
  * the launching intent, which it shows in an edit box. On the finish button, insertOrUpdateRemark
  * writes the remark table and renames the contact row. Success shows a toast, hides the keyboard
- * and closes the screen; failure only shows a toast.
+ * and closes the screen; failure only shows a toast. Leaving by back or up while the edit box no
+ * longer holds the starting name first asks whether to save, discard or keep editing; that
+ * question is shown again after a configuration change.
  */
 package org.rennenix.priv.contacts;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 	public static final String CONTACT_NAME = "contact_name";
 	public static final String PHONE_NUMBER = "phone_number";
 	
+	/** Instance state key: whether the save/discard question was on screen. */
+	private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	
 	private int accountId;
 	private String contactName;
 	private String phoneNumber;
@@ -49,6 +56,9 @@
 	EditText etRemarkName;
 	TextView tvFinishedBtn;
 	TextView tvPhoneNumber;
+	
+	/** The save/discard question, kept so it is not stacked twice and is dismissed on destroy. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +98,76 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (insertOrUpdateRemark()) {
-					Toast.makeText(ModifyMiXunNameActivity.this, "编辑成功", Toast.LENGTH_SHORT)
-						.show();
+				saveAndClose();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the remark and closes the screen on success; on failure only shows a toast and
+	 * stays, so the user can retry. Used by the finish button and by the save choice of the
+	 * discard question.
+	 */
+	private void saveAndClose() {
+		if (insertOrUpdateRemark()) {
+			Toast.makeText(ModifyMiXunNameActivity.this, "编辑成功", Toast.LENGTH_SHORT)
+				.show();
+			HideKeyboard();
+			ModifyMiXunNameActivity.this.finish();
+		} else {
+			Toast.makeText(ModifyMiXunNameActivity.this, "编辑失败", Toast.LENGTH_SHORT)
+				.show();
+		}
+	}
+	
+	/**
+	 * Whether the edit box differs from the name the screen was opened with, i.e. whether
+	 * leaving now would lose something.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etRemarkName.getText().toString();
+		return !TextUtils.equals(current, contactName);
+	}
+	
+	/**
+	 * Closes the screen directly when nothing was changed, otherwise asks first.
+	 */
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks whether to save the changed remark, discard it, or keep editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("保存修改")
+			.setMessage("备注名已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					HideKeyboard();
 					ModifyMiXunNameActivity.this.finish();
-				} else {
-					Toast.makeText(ModifyMiXunNameActivity.this, "编辑失败", Toast.LENGTH_SHORT)
-						.show();
 				}
-			}
-		});
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -199,7 +268,36 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit box text is restored by super, so the change check below sees the user's text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		if (mContext == this) {
 			mContext = null;
@@ -215,9 +313,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
-		// The home/up item closes the screen; other items go to the base class.
+		// The home/up item closes the screen, asking first when the remark has unsaved changes;
+		// other items go to the base class.
 		if (item.getItemId() == Compatibility.getHomeMenuId()) {
-			finish();
+			requestClose();
 			ret = true;
 		}
 		return ret || super.onOptionsItemSelected(item);
